A manual bomb that is never set off comes to rest and then simply disappears. After 60 still frames it is removed with the fizzle sound and a cloud puff, and it never explodes. For a bomb this feels wrong, and players get no warning before it vanishes. A resting bomb should instead start a visible countdown: its face flashes between angry and sleepy, faster and faster, and then it detonates where it lies, with the normal explosion, sound and animation. A bomb that leaves the field should still be removed quietly, as it is today.

Today the second `isShot` block of `performantUpdate` checks whether both velocity components of the body lie strictly inside the sleep thresholds. While they do, `frameAfterDestructionCounter` grows. When it passes 60, the bullet is flagged `toBeDestroyed` and a cloud impact is added at its position. On the next call the removal branch at the top of `performantUpdate` runs with `exploding` still false. It plays sound 15, resets the bullet and turns off updates. A bomb that nobody detonated therefore just vanishes. The only way it ever explodes is through `effect()`, which calls `GameWorld.generateExplosion` and plays sound 1.

For a bomb that outcome is odd. It also wastes what the class already has: two expression image sets, an angry one at index 0 and a sleepy one at index 1, and a complete explosion path in `effect()` together with the frame-by-frame explosion drawing that follows it. What I want is a fuse. Once the bomb has settled for the same 60-frame stillness limit, the fuse lights, the expression flashes to warn the player, and when the fuse burns down the bomb goes off through `effect()`. Routing the detonation through `effect()` and not through a separate path matters. It keeps exactly one explosion route: the impact point is frozen, `exploding` is set, the explosion is generated, sound 1 plays, and the existing removal and animation handling take over unchanged.

I considered simply calling `effect()` the moment the counter passes 60. That gives no warning at all, and the sleepy/angry art is sitting right there to signal it. So I prefer a real countdown with its own state: a `fuseLit` flag and a `fuseCounter` of burned frames, plus constants for the lighting limit (60, the old value), the burn length (90 frames), a flash divisor of 6 and a minimum flash hold of 2 frames. These are private and nothing outside the class needs them.

Lighting and burning live in two small private helpers next to `getWeight`. `lightFuse()` does nothing if the fuse already burns or if the bomb is exploding, flagged for removal or destroyed. Otherwise it lights the fuse, zeroes the counter and resets the expression cycle to angry at index 0. `burnFuse()` returns at once if the fuse is not lit. It puts the fuse out if the bomb has meanwhile exploded or is being removed. Otherwise it advances the counter and, at `FUSE_BURN_FRAMES`, calls `effect()`. If `effect()` refuses, which should only happen if `effectNumber` was already pushed to its limit somewhere else, the fallback is the old behaviour: flag for removal and add the cloud impact. Then the bomb can never hang around forever.

Once lit, the fuse keeps burning even if the bomb is knocked into motion again, so the stillness check only decides when to light it. In the stillness block the old destroy-after-60 branch therefore becomes a `lightFuse()` call, the `else` reset of `frameAfterDestructionCounter` stays, and `burnFuse()` runs after the check for every frame the body exists. `lightFuse()` is idempotent, so the repeated calls it gets every still frame after the 60th do no harm. The old code also re-added a cloud impact on every such frame until removal, and that goes away.

For the warning, the `toDraw` block is where expressions advance. While the fuse burns, I replace the fixed 50/8 cycle with a toggle between expressions 0 and 1. Each expression is held for the remaining fuse frames divided by 6, and never for less than 2 frames. Because `expressionIndex` is reset at each toggle and compared with `>=`, switching back to the normal cycle later is safe. An index that ends up above a threshold is still caught by the `>=` comparison, and `currExpression` is always 0 or 1, which are both valid indices into `expressionsTimeThresholds`.

Take an example with a bomb that lies perfectly still after landing. Under the present lines, on the frame where `frameAfterDestructionCounter` reaches 61 it is flagged. The next call removes it with sound 15 and no explosion. Under the new lines the fuse lights on that same frame, and `burnFuse()` in the same call brings `fuseCounter` to 1. On the frame where the counter reaches 90, which is the 150th consecutive still frame if the bomb never moves, `effect()` runs: explosion, sound 1, `exploding` true, `toBeDestroyed` true. The next call's removal skips sound 15 and keeps updates on for the animation, exactly as a manual detonation does today.

For the flashing, the first drawn frame after lighting sees `fuseCounter` 1, so 89 frames remain and each expression is held 14 frames. With 30 frames left the hold drops to 5. Below 12 frames left the division gives 1 or 0, which is clamped to 2, so the face flickers every two frames just before the blast.

The edge cases are the other ways the bomb can leave. If it leaves the field while the fuse burns, `outOfGameField` flags it for removal. `burnFuse()` then sees `toBeDestroyed` and puts the fuse out, and the removal branch, which now also clears `fuseLit` explicitly, plays sound 15 as before. If the player or a collision sets the bomb off during the countdown, `effect()` clears the fuse itself, so the fuse can never call `effect()` a second time. It also could not succeed anyway, because `effectNumber` has reached the limit. After an explosion the body probably still exists for a while during the animation. Since `lightFuse()` checks `exploding` and `destroyed`, the stillness check cannot relight anything then.

Several comments become false and need mending. The file header says the bomb is destroyed after a long stillness, and it now lights a fuse and detonates. The constructor comment describes only the 50/8 cycle, so it should note that the fuse flashing overrides it. The removal comment names coming to rest as a reason for sound 15, and that is no longer true apart from the fallback. The `effect()` doc should say the fuse also calls it.

Callers will notice that a resting bomb now explodes, with the explosion damage from `GameWorld.generateExplosion` and sound 1, about 150 frames after settling, where before it vanished quietly after 60 frames. Nothing public is renamed. `exploding` is still set only by `effect()`, so the `instanceof ManualBombBullet` check on `exploding` in `Bullet` keeps working for fuse detonations too. `createManualBombBullet` and `initializeBitmaps` are untouched.

A test should pin down several things. A shot bomb held below the sleep thresholds must not be flagged on the 61st still frame. It must explode on the 90th fuse frame with `exploding` true and `effectNumber` 1. Moving the bomb after lighting must not stop the fuse. A bomb flagged out of the field during the countdown must be removed without exploding. Calling `effect()` mid-countdown must leave `fuseLit` false, and exactly one explosion must be generated.

@@ -3,8 +3,9 @@
  * it went off. Calling effect() sets off the explosion in GameWorld, freezes the impact point and
  * marks the bullet for destruction. Each frame, performantUpdate runs the removal, copies state
  * from the physics body and checks the screen bounds. It also draws the body with its cycling
- * expression, destroys the bomb after a long stillness and steps the explosion frames. Updates
- * stop once the last explosion frame is shown. As in the other bullet types, initializeBitmaps
+ * expression, lights a fuse after a long stillness that sets the bomb off when it burns down,
+ * and steps the explosion frames. Updates stop once the last explosion frame is shown. As in
+ * the other bullet types, initializeBitmaps
  * must fill the static image arrays before createManualBombBullet is called.
  */
 package amep.games.af_final.world.bullet;
@@ -31,7 +32,7 @@
 		currExpression = 0;
 
 		// Expression 0 lasts 50 frames and expression 1 lasts 8, cycling in performantUpdate with
-		// a period of 58 frames.
+		// a period of 58 frames. While the fuse burns, a faster flashing replaces this cycle.
 		expressionsTimeThresholds = new int[2];
 		expressionsTimeThresholds[0] = 50;
 		expressionsTimeThresholds[1] = 8;
@@ -55,11 +56,39 @@
 	 */
 	public float impact_X, impact_Y; // centers
 
+	/**
+	 * Number of consecutive still frames after which the fuse of a bomb that was never set off
+	 * is lit. It matches the stillness limit that used to remove the bomb silently.
+	 */
+	private static final int FUSE_LIGHT_STILL_FRAMES = 60;
+	/**
+	 * Number of frames the lit fuse burns before the bomb goes off by itself.
+	 */
+	private static final int FUSE_BURN_FRAMES = 90;
+	/**
+	 * Shortest time, in frames, that each expression is held while the fuse flashes.
+	 */
+	private static final int FUSE_MIN_FLASH_FRAMES = 2;
+	/**
+	 * Divides the remaining fuse frames to give the flash time, so the flashing speeds up as the
+	 * fuse burns down.
+	 */
+	private static final int FUSE_FLASH_DIVISOR = 6;
+
+	/**
+	 * True while the fuse burns. Once lit it keeps burning even if the bomb starts moving again.
+	 */
+	private boolean fuseLit = false;
+	/**
+	 * Frames burned since the fuse was lit.
+	 */
+	private int fuseCounter = 0;
+
 	private static final int MAX_NUM_EFFECTS = 1;
 	/**
 	 * Only the first call while effectNumber is below 1 explodes and returns true; later calls
 	 * return false. Once performantUpdate has set effectNumber to 9999, the bomb can no longer be
-	 * set off.
+	 * set off. The fuse calls this too once it has burned down; an explosion puts the fuse out.
 	 */
 	public boolean effect() {
 		boolean effects = false;
@@ -67,6 +96,7 @@
 		if(effectNumber<MAX_NUM_EFFECTS){
 			effectNumber++;
 			exploding = true;
+			fuseLit = false;
 			effects = true;
 			impact_X = centerX;
 			impact_Y = centerY;
@@ -108,13 +138,60 @@
 		return 1f;
 	}
 	
+	/**
+	 * Lights the fuse of a bomb that has come to rest without being set off. Nothing happens when
+	 * the fuse already burns or the bomb has exploded or is being removed.
+	 */
+	private void lightFuse(){
+		if(fuseLit || exploding || toBeDestroyed || destroyed)
+			return;
+		fuseLit = true;
+		fuseCounter = 0;
+		// The flashing starts from the angry expression.
+		currExpression = 0;
+		expressionIndex = 0;
+	}
+	
+	/**
+	 * Advances a lit fuse by one frame and sets the bomb off when the fuse has burned down. If
+	 * effect() refuses to explode, the bomb is removed the way a resting bomb used to be.
+	 */
+	private void burnFuse(){
+		if(!fuseLit)
+			return;
+		if(exploding || toBeDestroyed || destroyed){
+			fuseLit = false;
+			return;
+		}
+		fuseCounter++;
+		if(fuseCounter>=FUSE_BURN_FRAMES){
+			fuseLit = false;
+			if(!effect()){
+				toBeDestroyed = true;
+				CloudImpactDrawer.addNewImpact(centerX, centerY, angle, this, this);
+			}
+		}
+	}
+	
+	/**
+	 * Frames each expression is held while the fuse burns: the remaining fuse frames divided by
+	 * FUSE_FLASH_DIVISOR, but never less than FUSE_MIN_FLASH_FRAMES.
+	 */
+	private int fuseFlashFrames(){
+		int hold = (FUSE_BURN_FRAMES - fuseCounter) / FUSE_FLASH_DIVISOR;
+		if(hold<FUSE_MIN_FLASH_FRAMES)
+			hold = FUSE_MIN_FLASH_FRAMES;
+		return hold;
+	}
+	
 	public void performantUpdate(){
 		if(isShot){
-			// Forcing effectNumber high blocks effect() from firing during removal. Sound 15 plays
-			// only for a removal without an explosion, such as leaving the field or coming to
-			// rest; effect() plays sound 1 itself.
+			// Forcing effectNumber high blocks effect() from firing during removal, and any lit
+			// fuse is put out. Sound 15 plays only for a removal without an explosion, such as
+			// leaving the field before the fuse burns down; effect() plays sound 1 itself.
 			if(toBeDestroyed){
 				effectNumber = 9999;
+				fuseLit = false;
 				Fionda.eliminateBulletWithFocus(this);
 				if(Fionda.bulletAnimated!=null)
 					Fionda.bulletAnimated.remove(this);
@@ -179,14 +256,24 @@
 						currimage, -angle, null, drawPriority, diagonal);
 			}
 			
-			// Counts frames in the current expression. At 50 frames, expression 0 gives way to 1,
-			// and after 8 more frames the index wraps back to 0.
-			expressionIndex++;
-			if(expressionIndex>=expressionsTimeThresholds[currExpression]){
-				currExpression++;
-				if(currExpression>=expressionsTimeThresholds.length)
-					currExpression = 0;
-				expressionIndex = 0;
+			if(fuseLit){
+				// While the fuse burns, angry and sleep alternate, each held for a time that
+				// shrinks as the fuse burns down.
+				expressionIndex++;
+				if(expressionIndex>=fuseFlashFrames()){
+					currExpression = currExpression==0 ? 1 : 0;
+					expressionIndex = 0;
+				}
+			}else{
+				// Counts frames in the current expression. At 50 frames, expression 0 gives way
+				// to 1, and after 8 more frames the index wraps back to 0.
+				expressionIndex++;
+				if(expressionIndex>=expressionsTimeThresholds[currExpression]){
+					currExpression++;
+					if(currExpression>=expressionsTimeThresholds.length)
+						currExpression = 0;
+					expressionIndex = 0;
+				}
 			}
 			
 			if(!destroyed){
@@ -210,14 +297,17 @@
 				if(toAnalyze && body.upLinearVelocity.x<GameWorld.SLEEP_VEL_THRESHOLD_X && body.upLinearVelocity.x>-GameWorld.SLEEP_VEL_THRESHOLD_X
 				&& body.upLinearVelocity.y<GameWorld.SLEEP_VEL_THRESHOLD_Y && body.upLinearVelocity.y>-GameWorld.SLEEP_VEL_THRESHOLD_Y){
 					frameAfterDestructionCounter++;
-					// Destroyed once it has stayed still for more than 60 frames
-					if(frameAfterDestructionCounter>60){
-						toBeDestroyed = true;
-						CloudImpactDrawer.addNewImpact(centerX, centerY, angle, this, this);
+					// Once it has stayed still for more than FUSE_LIGHT_STILL_FRAMES frames, the
+					// fuse is lit instead of the bomb being removed silently.
+					if(frameAfterDestructionCounter>FUSE_LIGHT_STILL_FRAMES){
+						lightFuse();
 					}
 				}
 				else
 					frameAfterDestructionCounter = 0;
+				
+				// A lit fuse burns whether or not the bomb is moving again.
+				burnFuse();
 			}
 				
 			// Special draw for effect explosion
